Every BaConfig test case launches the installer in a fresh JVM with default tuning, which suits long-running programs, not a process that installs once and exits. Make these launches cheaper so the test class finishes sooner, with the same arguments, properties and checks.

The ba helper is the hot path of this test class: each call hands its options to InstallerRun.run, which starts a child process for BaConfig. Today it passes jvmOptions through untouched, so the child gets only what the test supplies, and the JVM chooses its own compiler and collector. On a multi-core machine that usually means the full tiered compiler and a parallel collector with its worker threads. A process that lives for one installer run probably never earns that set-up back.

I want the helper to put two HotSpot options in front of whatever the caller gives: -XX:TieredStopAtLevel=1, which keeps compilation to the quick first tier, and -XX:+UseSerialGC, which avoids the extra collector threads. Starting the children in parallel could save more, but they share one directory and one database, and I would have to check that two processes can open that database at once. Skipping class verification would also help startup, but it is deprecated and prints a warning, which does not belong in output that tests inspect.

Doing it in ba covers every launch and leaves the callers alone. If a caller passes the single option -Doracle.jdbc.h2dir=/tmp/t/h2, the child gets just that one now; afterwards it gets the two tuning options followed by that property. A call with two properties goes from two options to four. The caller's options come last, so a test that sets TieredStopAtLevel itself still wins. The list has to be a new ArrayList, because a list from Arrays.asList has a fixed size and must not be altered for the next call anyway.

The installer arguments, the working directory and the main class stay as they are, so the existing assertions are the right safety net and no expectation needs to move. Neither option should print anything on a HotSpot JVM. The actual gain depends on the machine and still has to be measured.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +66,22 @@
   }
 
   /**
+   * HotSpot options for a child that lives for one installer run only: quick first-tier
+   * compilation and a collector without worker threads, since there is no long run in which
+   * heavier tuning could pay off.
+   */
+  static final List<String> SHORT_RUN =
+      Arrays.asList("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
+  /**
    * The child's working directory is dir, so relative -walletDir, -configFile and -libDir values
-   * land inside it, and the tests resolve them from dir.
+   * land inside it, and the tests resolve them from dir. The given JVM options follow SHORT_RUN,
+   * so a test can still override those.
    */
   static InstallerRun ba(List<String> jvmOptions, String... args) throws Exception {
-    return InstallerRun.run(dir, jvmOptions, BaConfig.class, args);
+    List<String> options = new ArrayList<>(SHORT_RUN);
+    options.addAll(jvmOptions);
+    return InstallerRun.run(dir, options, BaConfig.class, args);
   }
 
   @Test
